Scaling a size against a zero or negative uiWidth or uiHeight baseline goes wrong silently: the result can be an enormous, negative or merely misleading pixel size, and nothing points to the cause. Scaling a non-zero size with such a baseline should fail at once with an error stating both values, and the requirement should be documented. Valid baselines and zero sizes must behave as before.

The baseline is a pair of public mutable statics, so any code can set uiWidth or uiHeight to something unusable. The three-argument scale seems to anticipate that: it starts with a rate of 1f, computes the ratio inside a try, and has an empty catch that would leave the rate at 1f. That fallback never happens. Both operands are cast or promoted to float, and float division by zero gives infinity or NaN instead of throwing. Math.min does not throw either, so the catch is dead code that only looks like protection.

The results depend on which value is bad. Take a 1080 by 1920 screen and ws = 20. With the default baseline of 720 by 1080 the ratios are 1.5 and about 1.78, the smaller wins, and the result is 30. If both baseline values are 0, both ratios are infinite and Math.round returns Integer.MAX_VALUE. If only uiWidth is 0, the infinite ratio loses to 1.78 and the result is 36, which looks plausible and is therefore harder to notice. If uiWidth is -720, the rate is -1.5 and the result is -30. Under the new check all three bad cases throw an IllegalStateException whose message carries both current values, while the default baseline still gives 30.

I considered making the apparent intent work by using a rate of 1 when the baseline is bad. That would avoid a crash, but it would still hide the mistake: the layout would simply come out unscaled on some screens, with no hint why. A baseline that is not positive is a programming error, so stopping with the values in the message is more useful. IllegalStateException fits better than IllegalArgumentException because the fault lies in the shared statics, not in rw, rh or ws. Once the check is in place the try and catch have no purpose, so they go, and rate can be assigned once.

The check belongs after the early return for a zero ws. That call gives 0 today whatever the baseline is, and I want to keep it that way. The one behaviour someone could conceivably lean on is setting a single dimension to 0 so that only the other ratio counts; that now fails too, which is why the rule has to be written down on both fields as well as on the method. I leave rw and rh alone: a screen dimension of 0 with a good baseline still yields 0.

Other helpers that scale through this method probably surface the same exception, which is what I want. BouncyEditText and TagView call dip2px, which reads the density from the context and has no stake in this baseline. Tests should pin 30 for the default case, 0 for a zero ws even under a zero baseline, and the exception with both values in its message for a zero width, a zero height and a negative value. Because the fields are static, each test has to restore them afterwards.

@@ -23,10 +23,14 @@
 public class Util {
     /**
      * Mutable baseline shared by every scale call; changing it changes all sizes computed
-     * afterwards.
+     * afterwards. Both uiWidth and uiHeight must be positive; with any other value, scaling a
+     * non-zero size throws an IllegalStateException.
      */
     public static int uiWidth = 720;
 
+    /**
+     * Height of the baseline, under the same rule as uiWidth.
+     */
     public static int uiHeight = 1080;
 
     public static int dip2px(Context context, float dpValue) {
@@ -128,20 +132,30 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(textView.getContext(), size));
     }
 
+    /**
+     * Scales ws by the smaller of the two screen to baseline ratios.
+     *
+     * @param rw screen width in pixels
+     * @param rh screen height in pixels
+     * @param ws size drawn for the baseline
+     * @return the scaled size, rounded to a whole pixel
+     * @throws IllegalStateException if ws is not zero and uiWidth or uiHeight is not positive
+     */
     public static int scale(int rw, int rh, float ws) {
         // Zero returns early without computing the ratio.
         if (ws == 0) {
             return 0;
         }
-        float rate = 1f;
-        try {
-            // The smaller ratio keeps the result within both screen dimensions. For a 1080x1920
-            // screen the rate is min(1.5, 1.78) = 1.5, and ws = 20 gives round(30) = 30.
-            rate = Math.min(((float) rw) / Util.uiWidth,
-                    ((float) rh) / Util.uiHeight);
-        } catch (Exception e) {
-
+        // Float division by zero does not throw, it yields infinity or NaN, so a bad baseline has
+        // to be caught before the ratio is computed.
+        if (Util.uiWidth <= 0 || Util.uiHeight <= 0) {
+            throw new IllegalStateException("Util.uiWidth and Util.uiHeight must be positive, but are "
+                    + Util.uiWidth + " and " + Util.uiHeight);
         }
+        // The smaller ratio keeps the result within both screen dimensions. For a 1080x1920
+        // screen the rate is min(1.5, 1.78) = 1.5, and ws = 20 gives round(30) = 30.
+        float rate = Math.min(((float) rw) / Util.uiWidth,
+                ((float) rh) / Util.uiHeight);
         return Math.round(ws * rate);
     }
 }
